An extension subscription request can only name one code. A screen that follows several codes of the same market with the same sub type has to build and send a separate request for each one, although the outgoing subscription message already takes a list of subscription objects.

Let a caller name further codes of the same market when building the request, so that one message adds or cancels all of them. Each code should be subscribed once, even if it is named twice. Requests that name a single code must produce the same message as today, and the serialized code and market must stay unchanged.

Today `toGmsSubscribeRequest` hands `addSubObjList` the result of `listOf(toSubObj(isAdd))`, so the list always has exactly one element. `toSubObj` reads `code` straight from the request, which means there is no way to produce a second `SubObj` from the same request. The limit therefore comes from this class and not from the shape of the message, because the method it calls already accepts a list.

The need is easy to see with two codes in one market. For market "HK", code "00700" and the sub type "quote", the present code yields one object with the key "HK:00700:quote". To follow "00005" as well, the caller has to build another request that repeats the market, sub type, language and service type and differs only in the code. With the new lines, the same builder with "00005" as an extra code yields one message with two objects, keyed "HK:00700:quote" and "HK:00005:quote", in that order.

I keep all the codes within one market on purpose. `build` resolves the session id from `subType` and `market` when none was supplied, so a request has one session that belongs to one market. If I accepted arbitrary market and code pairs, a request could mix markets under a session that was looked up for only one of them. A list of plain codes cannot express that mix, so no extra check is needed. The comment on the new setter says that the codes belong to the target market.

The main `code` stays as its own field, and I do not turn it into a list. It carries `@SerializedName("code")`, and a list there would change the JSON that Gson writes. The new `extraCodes` property is marked `@Transient`, like `subType`, `lang` and `serviceType`, so the JSON still holds only the main code and the market. If the base class or its users treat that JSON as the identity of a subscription, two requests that differ only in their extra codes would look alike to them. That still has to be checked before callers rely on it.

Inside the request, `toSubObj` takes the code as a parameter named `targetCode` and uses it both in the key and in the "code" entry of the map. Both places have to change together, since otherwise an object could carry the key of one code and the body of another. The group, the method and the remaining map entries stay the same for every object.

The same code may be named twice, for example when the main code also appears among the extras. I apply `distinct()` to the combined list just before the objects are made, so "00700" with the extras "00700" and "00005" gives two objects and not three. `distinct()` keeps the first occurrence, so the main code remains first. Adding and cancelling go through the same list, so a cancel names exactly the keys that the add named.

On the builder, `extraCodes` defaults to an empty list. With that default the combined list is just the main code, so existing callers get the same single object as before. The setter copies the list it receives, because the request is built later and a caller could otherwise alter its contents in the meantime. A second call replaces the earlier extras, which matches how a setter normally behaves. The extras come on top of the main code, so a caller still has to set that code as it does now.

A test should pin down the single-code message for both add and cancel, the two keys and their order from the example above, and the removal of duplicates. It should also check that the Gson output has no trace of the extra codes. Whether the service limits the number of objects in one message is a separate question. I do not invent a cap here, but it is worth confirming before anyone passes a very long list.

@@ -1,8 +1,9 @@
 /*
  * Builds an add or cancel message for the generic subscription channel. Gson serializes only code
- * and market; subType, lang and serviceType are marked transient and go into the HXSubRequest and
- * its single SubObj instead. The Build class collects these values, with defaults "quote", "en_us"
- * and 61, and fills in a session id at build time when none was supplied.
+ * and market; subType, lang, serviceType and extraCodes are marked transient and go into the
+ * HXSubRequest and its SubObj list instead, which holds one SubObj per code. The Build class
+ * collects these values, with defaults "quote", "en_us", 61 and no extra codes, and fills in a
+ * session id at build time when none was supplied.
  */
 package com.global.oem.servicecomponent.datacenter.request
 
@@ -24,16 +25,20 @@
     @Transient
     private val lang: String,
     @Transient
-    private val serviceType: Int
+    private val serviceType: Int,
+    // Further codes of the same market. They are not part of the Gson output, which names only
+    // the main code.
+    @Transient
+    private val extraCodes: List<String>
 ) : BaseRequest() {
 
-    private fun toSubObj(isAdd: Boolean): SubObj {
+    private fun toSubObj(targetCode: String, isAdd: Boolean): SubObj {
         val method = if (isAdd) "add" else "cancel"
         // For example, market "HK", code "00700" and the default sub type give the key
         // "HK:00700:quote".
         val objKey =
-            "${market}:${code}:${subType}"
-        val obj = mapOf("sub_type" to subType, "market" to market, "code" to code)
+            "${market}:${targetCode}:${subType}"
+        val obj = mapOf("sub_type" to subType, "market" to market, "code" to targetCode)
         // The group is always the empty string here, and the obj map repeats the three parts of
         // the key under their own names.
         return SubObj().group("").method(method)
@@ -41,10 +46,12 @@
     }
 
     override fun toGmsSubscribeRequest(isAdd: Boolean): HXSubRequest {
-        // Each call wraps exactly one SubObj built from the same fields, so adding and cancelling
-        // a subscription use the same key.
+        // Each distinct code gets its own SubObj, the main code first. The list comes from the
+        // same fields for both directions, so adding and cancelling a subscription use the same
+        // keys.
+        val codes = (listOf(code) + extraCodes).distinct()
         return HXSubRequest.newSubRequest().subType(subType).lang(lang).setServiceType(serviceType)
-            .addSubObjList(listOf(toSubObj(isAdd)))
+            .addSubObjList(codes.map { toSubObj(it, isAdd) })
     }
 
     class Build : BaseBuilder<ExtensionSubscribeRequest>() {
@@ -53,6 +60,7 @@
         private var lang:String = "en_us"
         private var serviceType = 61
         private var market = ""
+        private var extraCodes: List<String> = emptyList()
 
         fun setSubType(subType: String):Build {
             this.subType = subType
@@ -88,6 +96,15 @@
             return this
         }
 
+        /**
+         * set further codes to subscribe together with the target-code, all of them in the
+         * target-market; a later call replaces the codes of an earlier one
+         */
+        fun setExtraCodes(extraCodes: List<String>): Build {
+            this.extraCodes = extraCodes.toList()
+            return this
+        }
+
         override fun build(): ExtensionSubscribeRequest {
             // The session id is looked up from subType and market as they stand at this call, so
             // set those before calling build when relying on this lookup.
@@ -95,7 +112,7 @@
                 gmsSessionId = ProviderConfig.resolveSessionId(subType, market)
             }
             val request = ExtensionSubscribeRequest(
-                code,market,subType,lang,serviceType
+                code,market,subType,lang,serviceType,extraCodes
             )
             applyTo(request)
             return request
